A list entry label only works when its index lies inside both the pink and the orange gradient lists in ThemeColors. A list with more entries than either gradient has colors, or one whose index comes in negative, fails while drawing instead of showing a label. Labels should keep getting colors for any index: past the end of a gradient the colors should start again from its first color, and each gradient should repeat at its own length. If a gradient has no colors at all, the failure should say which gradient is empty.

Today render takes the text color with ThemeColors.getPinkGradientColors().get(index) and the background with ThemeColors.getOrangeGradientColors().get(index), which it casts to Color. Neither lookup checks the index. The comment above them already admits the limit: both lists are read at the same index, so the index has to be in range for each. The index is the position of the entry in whatever list the home screen draws. Nothing ties that position to the length of two fixed palettes. Once a list grows past the shorter gradient, the get call throws in the middle of composition and the whole screen fails over what is only decoration.

The lookups have a second weakness. Because both lists share one raw index, the usable range is set by the shorter list. If the pink and orange gradients ever differ in length, the extra colors of the longer one can never be reached without breaking the shorter one.

What I want is to wrap the index separately for each list: take it modulo that list's own size. I use Math.floorMod rather than the % operator. With %, a negative index would give a negative remainder and still throw, while floorMod maps -1 to the last color, -2 to the one before it, and so on. For every index from zero up to the size minus one, floorMod returns the index unchanged. Lists that fit inside both gradients therefore keep exactly the colors they get today, and only the cases that currently crash behave differently.

I put the wrapping in one private static helper, gradientColorAt, which takes the list, the index and a palette name. I considered writing the modulo inline twice, but then the text color and the background could drift apart the next time someone changes one of them. Clamping to the last color was another option. I reject it because every entry past the end would share one color and the gradient effect would be lost, whereas cycling keeps neighbouring entries distinct. The helper returns a Color, and the cast that used to sit on the orange lookup moves into it. The text color now also passes a Color into androidx.compose.ui.graphics.m2_2.M, which is the same type the background already hands to that call, so both colors reach M the same way. The helper's parameter is List<?>, so it accepts either getter's return type without assumptions about how each list is declared.

The one case wrapping cannot fix is an empty gradient. floorMod with a size of zero would throw an ArithmeticException about division by zero, which says nothing useful. The helper checks for that first and throws an IllegalStateException naming the pink or orange gradient. An empty palette is a theme mistake, and the message should point at it rather than at the list index. Today such a list also fails, with an IndexOutOfBoundsException from get, so only the exception type and its message change there. No working case is affected.

Some behaviour stays as it is. The data null check still runs before anything else. The text is still data.toString() at 10 sp, and the modifier chain with its 18, 24, 8 and 2 values is untouched. invoke still unpacks the same four arguments. The in-line comment about the index having to be in range becomes wrong and needs rewording, and the header comment, which says only that the colors are "chosen by index", needs extending to say how the index wraps. No new calls from outside the standard library are involved; the only new import is java.util.List.

To take an example with assumed sizes, suppose the pink gradient has four colors and the orange three. Index 5 currently throws an IndexOutOfBoundsException from the pink lookup before any text is drawn. With wrapping it gets pink color 1, because 5 floorMod 4 is 1, and orange color 2, because 5 floorMod 3 is 2. Index -1 currently throws too. Afterwards it gets pink color 3 and orange color 2, the last color of each. Index 2 keeps pink 2 and orange 2 in both versions.

A test should pin down several things. Every index below the shorter gradient's length yields the same pair of colors as before. An index equal to a gradient's length yields that gradient's first color. A negative index yields the last color. Two gradients of different lengths each cycle on their own period. An empty gradient produces an IllegalStateException whose message contains the palette name. Because the helper is private and static, these checks run most easily against render with a composition harness, or the helper can be made package-private if a plain unit test is preferred.

I also leave the lack of a skip check alone, along with the trace start and end calls. They are unrelated to color selection, and the existing comment about always emitting the text stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Draws one label for a list entry: the data's toString text at 10 sp via
  * androidx.compose.material3.f9_2.b. The text color and background are chosen by index from the
- * pink and orange gradient lists in ThemeColors. invoke unpacks four untyped arguments into
- * render.
+ * pink and orange gradient lists in ThemeColors. Each gradient repeats at its own length, so
+ * positions past the end of a gradient start again from its first color and negative positions
+ * count back from its last color; an empty gradient fails with a message naming it. invoke
+ * unpacks four untyped arguments into render.
  */
 package app.home;
 
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function4;
 
@@ -57,14 +61,16 @@
 
         // Any object is accepted; only its toString result is shown.
         String text = data.toString();
-        // Both gradient lists are read at the same index, so index must be in range for each of
-        // them.
+        // Each gradient list is read at the index wrapped to its own length, so any index gives a
+        // color even when the two lists differ in size.
+        Color textColor = gradientColorAt(ThemeColors.getPinkGradientColors(), index, "pink");
         long color =
-        androidx.compose.ui.graphics.m2_2.M(ThemeColors.getPinkGradientColors().get(index));
+        androidx.compose.ui.graphics.m2_2.M(textColor);
         long fontSize = TextUnitKt.getSp(10);
-        // The background is cast to Color and then goes through m2_2.M, the same call used for the
-        // text color.
-        Color backgroundColor = (Color) ThemeColors.getOrangeGradientColors().get(index);
+        // The background is picked the same way and then goes through m2_2.M, the same call used
+        // for the text color.
+        Color backgroundColor =
+        gradientColorAt(ThemeColors.getOrangeGradientColors(), index, "orange");
         // The modifier chain nests innermost first: a0.g2_2.o with 18, then v.f_2.c with the
         // background and i0.o_2.h(24), then a0.j1_2.l with 8 and 2.
         androidx.compose.material3.f9_2.b(text, a0.j1_2.l(v.f_2.c(a0.g2_2.o(Modifier.Companion, f3.h_2.h(18)), androidx.compose.ui.graphics.m2_2.M(backgroundColor), i0.o_2.h(f3.h_2.h(24))), f3.h_2.h(8), f3.h_2.h(2)), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Picks the color for a list position from one gradient list. Positions past the end of the
+     * list start again from its first color, and negative positions count back from its last
+     * color, so lists of any length, and gradients of different lengths, can share one index.
+     * Positions inside the list get exactly the color stored there.
+     */
+    private static Color gradientColorAt(List<?> colors, int index, String paletteName) {
+        int size = colors.size();
+        // floorMod would divide by zero here, so an empty gradient is reported by name instead.
+        if (size == 0) {
+            throw new IllegalStateException("The " + paletteName
+                    + " gradient has no colors to draw list entries with");
+        }
+        return (Color) colors.get(Math.floorMod(index, size));
+    }
+
     @Override
     public Object invoke(Object indexArg, Object dataArg, Object composerArg, Object changedArg) {
         this.render(((Number)indexArg).intValue(), dataArg, (Composer)composerArg, ((Number)changedArg).intValue());
